Searching the room hall only works by tapping the search button. Pressing the keyboard's search or enter key in the search box does nothing useful, which is awkward on a phone where the keyboard covers the button. The typed text is also sent exactly as entered, so stray spaces end up in the query, and an empty search asks the server for rooms matching an empty id instead of showing all rooms again. The keyboard key should run the same search as the button. Leading and trailing spaces should be ignored. An empty search should bring back the full room list.

Today the search box is a plain TextView. The search itself lives in onSearchClick, which the layout probably wires to the search button. onSearchClick builds the address by appending the raw text of searchInput after getString(R.string.hall_search_addr) and "?vcbid=". It then calls loadPage on roomListView and hides the soft keyboard. Nothing listens to editor actions on searchInput. The keyboard's search or enter key therefore either inserts a newline or does nothing, depending on how the layout defines the field. A user has to dismiss the keyboard and tap the button.

The query string has two rough edges. First, the text is not trimmed. Typing " 8001 " produces hall_search_addr followed by "?vcbid= 8001 ", and the server most likely fails to match that as a room id. Second, an empty box still produces hall_search_addr followed by "?vcbid=", which is a search for nothing. The user has no way back to the full list short of leaving the screen, even though the activity already knows the index address through R.string.hall_index_addr, the one onCreate loads.

I want the keyboard to run the same search as the button, and the query to be cleaned up consistently for both paths. The simplest way to guarantee consistency is to have the editor-action listener call onSearchClick itself, passing the TextView it receives as the View argument. A second code path that builds the URL would drift from the button's behaviour. onSearchClick does not use its View parameter, and a test already calls it with null, so the argument is irrelevant either way.

In onCreate, right after searchInput and roomListView are found, I set it to single line and give it IME_ACTION_SEARCH. That way the soft keyboard shows a search key instead of a newline key. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, because some keyboards ignore the requested action and send DONE. It also handles a hardware or soft enter key, which arrives with an actionId of IME_NULL and a non-null KeyEvent. For that case only ACTION_DOWN runs the search. The matching key-up is still consumed, so it does not leak through as a second action or as a newline. Every other action returns false, leaving the default behaviour intact. This needs an import of EditorInfo. TextView and KeyEvent are already imported.

I could set the IME options in the layout XML instead. Setting them where the listener is attached keeps the behaviour in one place and does not depend on how the layout happens to declare the field. That matters because whether the field is single line decides whether the search key appears at all.

For building the address, I move the URL construction into a small package-visible helper, buildSearchUrl(String). onSearchClick passes searchInput.getText().toString() to it. The helper trims the keyword. If the result has length zero, it returns getString(R.string.hall_index_addr). Otherwise it appends the trimmed text after hall_search_addr and "?vcbid=", using the same StringBuffer chain as before. Keeping the helper separate lets a test check the produced address without a WebView round trip.

I deliberately keep the text unencoded. The server side probably expects the parameter exactly as it is sent today, and the room ids people type are digits. Changing the wire format is not part of this request. The existing comment about appending "as it is, without URL encoding" moves to the helper's documentation and is amended to say that surrounding spaces are dropped first.

Some examples show the difference. With "8001" in the box, the old and new code both load hall_search_addr followed by "?vcbid=8001". With " 8001 " the old code loads "?vcbid= 8001 " and the new code loads "?vcbid=8001". With an empty box, the old code loads hall_search_addr followed by "?vcbid=", and with one holding only spaces it loads "?vcbid=" followed by those spaces. The new code loads the hall_index_addr page, the same one onCreate shows at startup. Pressing the keyboard's search key with "8001" typed loads the same address as tapping the button.

Everything after the URL is built stays the same. loadPage still installs a fresh HallWebViewClient, so tryroom links on the result page keep filling roomInfo. The keyboard is still hidden through getCurrentFocus(). When the search comes from the editor action, the focus has either just moved to the WebView, since loadPage calls requestFocus on it, or is still in the search box. Either way there is a window token. The file header gets a sentence describing the search box behaviour, so the summary at the top stays accurate.

A test should pin down four things. Whitespace around a room id is stripped. An empty or blank keyword yields the index address. A non-empty keyword yields the search address with "?vcbid=" and the trimmed text. Firing IME_ACTION_SEARCH on the search field through onEditorAction loads the same page as calling onSearchClick directly. An enter key-up on its own should be consumed without triggering a search. The existing test that calls onSearchClick(null) and then checks that no room dialog is showing is unaffected, because the dialog logic is untouched.

@@ -3,7 +3,9 @@
  * roomInfo and the room dialog from tryroom links. Through handleMessage it receives error codes
  * (what 0) and room-open requests (what 1); the latter start RoomActivity. A wrong room password
  * opens a prompt handled by RoomPasswordListener. A second back press within two seconds
- * unregisters the activity from the application.
+ * unregisters the activity from the application. A room search runs from the search button or
+ * from the keyboard's search or enter key; surrounding spaces are ignored and an empty search
+ * reloads the full hall index.
  */
 package com.lanralio.activity;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -174,6 +177,27 @@
 
 		searchInput = ((TextView) findViewById(R.id.txt_room_search));
 		roomListView = ((WebView) findViewById(R.id.wv_room_list));
+
+		// The keyboard's search or enter key runs the same search as the search button.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					onSearchClick(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down runs the search; the matching key-up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onSearchClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		loadPage(roomListView, getString(R.string.hall_index_addr));
 	}
@@ -226,10 +250,22 @@
 	}
 
 	public void onSearchClick(View v) {
-		// The search text is appended as it is, without URL encoding, after "?vcbid=".
-		String url = new StringBuffer(getString(R.string.hall_search_addr)).append("?vcbid=").append(searchInput.getText()).toString();
+		String url = buildSearchUrl(searchInput.getText().toString());
 		loadPage(roomListView, url);
 		InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(this.getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
+
+	/**
+	 * Builds the page address for a room search. Leading and trailing spaces are dropped, then the
+	 * text is appended as it is, without URL encoding, after "?vcbid=". An empty keyword gives the
+	 * hall index page, so searching with a cleared box shows all rooms again.
+	 */
+	String buildSearchUrl(String keyword) {
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return getString(R.string.hall_index_addr);
+		}
+		return new StringBuffer(getString(R.string.hall_search_addr)).append("?vcbid=").append(trimmed).toString();
+	}
 }
